When a product search fails without usable error details, callers of fetchProducts get a failed Result holding a plain Exception with a fixed text. An ErrorModel whose errorDetails list is empty and a reply with neither a body nor an error look exactly the same, and in the first case the ErrorModel is thrown away. Callers should be able to tell these two failures apart by type, and to read the ErrorModel when there was one. The message text, the results that succeed today and existing handling of Exception must keep working.

The callback in fetchSearchItems sorts each reply into one of four outcomes. An ErrorModel with a non-empty errorDetails list resumes the coroutine with a CustomApiResult that carries the error, and a response without an error resumes it with a CustomApiResult that carries the response. The other two outcomes, an ErrorModel with no details and a reply with neither object, both call resumeWithException with a new Exception. According to the comment at the top, fetchProducts uses runCatching, so that exception becomes a failed Result.

The problem is that both failing branches build the same plain Exception with the same text, "Something went wrong! Please try again!!". A caller that inspects the failed Result cannot learn which case occurred. In the first case the service did answer with an ErrorModel, yet the branch only looks at errorDetails and then drops the object. Any other information that the model holds is lost at that point.

Take a reply where errorModel is present and errorDetails is an empty list. Today the Result fails with a java.lang.Exception that has the fixed text and nothing else. Afterwards it fails with SearchItemsException.ErrorWithoutDetails, which has the same message and whose errorModel property is the very object the callback received. Now take a reply where response and errorModel are both null. Today that gives an indistinguishable Exception, while afterwards it gives SearchItemsException.EmptyReply, again with the same message.

I want the difference to be in the type, not in the text. Changing the two messages would be a smaller step, but the text reads like something shown to the shopper, and callers would have to compare strings to learn the cause. A sealed class that extends Exception keeps every handler of Exception working and lets a caller use an exhaustive when over the two cases. It also allows errorModel to be non-null in the one case that has it, whereas a single class with a reason field would need a nullable property.

Another option would be to return the ErrorModel without details inside a successful CustomApiResult, as already happens when details exist. I reject that because it turns a failed Result into a successful one. Callers that read the first entry of errorDetails on success would probably break on the empty list. The split between success and failure therefore stays exactly where it is, and only the content of the failure becomes richer.

With typed failures, the nested if blocks inside the callback become harder to read than the decision deserves. I move the decision into a private function, toSearchResult, which takes the two nullable values and returns a Result, and the callback passes that Result to continuation.resumeWith. The order of the checks matters and is kept: the error is examined before the response, so a reply that has both is still treated as an error. The isResumed guard is still set before anything else happens, so only the first callback counts.

Because resumeWith is a member of Continuation, the resume and resumeWithException extension imports have no remaining use here, and I drop them. The comment inside the callback that explains the two failing cases moves with the logic, in the form of documentation on the new exception types. The description at the top of the source should also mention that the two failures are now distinct, since that is where a reader first learns how errors surface.

One effect is visible to existing callers: the runtime class of the exception changes from Exception to one of the two new subclasses, so its toString and any log line based on it start with a different class name. Code that catches Exception, or reads only the message, sees no difference. Code that compares the exact class with Exception would notice, but that is an unusual check, and it probably does not occur here.

A test should pin down all four outcomes plus the precedence rule. With an empty errorDetails list, exceptionOrNull should be ErrorWithoutDetails and hold the same ErrorModel instance; with two nulls it should be EmptyReply; and both should keep the present message. A non-empty errorDetails list should still succeed with the error, and a lone response should still succeed with the response. Finally, a response that arrives together with an ErrorModel without details should fail as ErrorWithoutDetails, because that combination fails today as well.

@@ -2,7 +2,8 @@
  * Runs a product site search as a GET to the BloomReach search URL for the current environment and
  * returns the parsed SearchItemsResponseModel. fetchProducts wraps fetchSearchItems in
  * runCatching, so exceptions become a failed Result. An ErrorModel with details is returned inside
- * a successful CustomApiResult.
+ * a successful CustomApiResult. An ErrorModel without details and an empty reply fail with their
+ * own SearchItemsException types.
  */
 package app.api2
 
@@ -15,9 +16,24 @@
 import com.elvatix.torrid.model.ErrorModel
 import com.elvatix.torrid.model.SearchItemsResponseModel
 import com.elvatix.torrid.utils.GlobalFunctions
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * A search that failed without error details to return. The subclasses tell the causes apart, while
+ * the message is the same for all of them.
+ */
+sealed class SearchItemsException : Exception("Something went wrong! Please try again!!") {
+
+    /**
+     * The reply held an [ErrorModel] whose errorDetails list is empty.
+     */
+    class ErrorWithoutDetails(val errorModel: ErrorModel) : SearchItemsException()
+
+    /**
+     * The reply held neither a body nor an error.
+     */
+    class EmptyReply : SearchItemsException()
+}
 
 /**
  * Repository for searching items.
@@ -30,6 +46,19 @@
         listener: ResponseListener
     ): Result<CustomApiResult<SearchItemsResponseModel?>> = runCatching {
         fetchSearchItems(params, headers, listener)
+    }
+
+    // An error takes precedence over a body when a reply holds both.
+    private fun toSearchResult(
+        response: SearchItemsResponseModel?,
+        errorModel: ErrorModel?
+    ): Result<CustomApiResult<SearchItemsResponseModel?>> = when {
+        errorModel != null && errorModel.errorDetails.isNotEmpty() ->
+            Result.success(CustomApiResult(null, errorModel))
+        errorModel != null ->
+            Result.failure(SearchItemsException.ErrorWithoutDetails(errorModel))
+        response != null -> Result.success(CustomApiResult(response, null))
+        else -> Result.failure(SearchItemsException.EmptyReply())
     }
 
     private suspend fun fetchSearchItems(
@@ -56,20 +85,7 @@
         ) { response, errorModel ->
             if (!isResumed) {
                 isResumed = true
-                // An ErrorModel with an empty errorDetails list, or a reply with neither a body
-                // nor an error, becomes an exception and therefore a failed Result in
-                // fetchProducts.
-                if (errorModel != null) {
-                    if (errorModel.errorDetails.isNotEmpty()) {
-                        continuation.resume(CustomApiResult(null, errorModel))
-                    } else {
-                        continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
-                    }
-                } else if (response != null) {
-                    continuation.resume(CustomApiResult(response, null))
-                } else {
-                    continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
-                }
+                continuation.resumeWith(toSearchResult(response, errorModel))
             }
         }
     }
